Channel state can only be changed one run attribute bit at a time, and every change broadcasts the row immediately. When an operator resets a channel (clearing main and manual together), or makes a manual main/backup switch, other stations briefly receive a half-applied combination, such as main cleared while manual is still set. Nothing guards against writing bits the channel does not own. Displays also have no ready operator text for the state: disabled, main, or backup, with manual marked. Combined changes should reach other stations as one consistent update, and that text should be available.

Today every run attribute setter on Channel (setEnabled, setMain, setManual) funnels into the private setAttr. It reads iRunAttr from the record, sets or clears one bit, writes the row back and calls record.broadcast(). That is fine for a single toggle. The run attribute, though, is really a small state made of three bits: ATTR_PRIMARY, ATTR_ENABLED and ATTR_MANUAL. Several operator actions touch more than one of them.

The info panel resets a channel by calling setMain(false) and then setManual(false). That is two writes and two broadcasts. Take a row with iRunAttr 0x07 (main, enabled, manual). The first call writes and broadcasts 0x06, a manually selected backup. Only the second call reaches the intended 0x02. Any listener on another station sees the intermediate 0x06 as a real state and may act on it, for example by redrawing the toolbar as a manual backup or reacting to a main channel disappearing. A manual main/backup switch has the same shape: the role bit and the manual marker belong together, but the class offers no way to set them together.

I want a single entry point that changes any combination of the owned bits in one write and one broadcast. I shape it as setState(mask, values): bits in mask take the matching bits from values, and every other bit of iRunAttr keeps its value. The info panel reset then becomes setState(ATTR_PRIMARY | ATTR_MANUAL, 0). Starting from 0x07, that writes (0x07 & ~0x05) | 0 = 0x02 and broadcasts once. setAttr becomes a thin wrapper, setState(bit, on ? bit : 0). The existing setters therefore behave exactly as before: one write and one broadcast per call, the same resulting bits. Every current caller keeps compiling and gets what it gets today.

I considered adding a boolean-per-bit method, something like setFlags(Boolean enabled, Boolean main, Boolean manual) with nulls meaning "leave alone". It reads worse and does not match how FepConnection already works with the run attribute, which uses masks through hasState(channelStateMask). A mask and value pair fits that style and extends naturally if another bit is ever added.

The run attribute is an integer column in the channel table. The FEP side may well keep other bits there that this class knows nothing about. setAttr already preserves foreign bits, because it only ORs in or clears one bit. setState has to keep that property. The risk with a mask API is a caller passing a wide mask such as -1 or 0xFF and wiping bits it does not own. So I introduce ATTR_ALL as the union of the three owned bits and reject any mask with bits outside it by throwing IllegalArgumentException, naming the offending bits in hex. Values outside the mask are simply ignored (values & mask), so a sloppy values argument cannot leak into other bits. With a stored 0x17, setState(ATTR_PRIMARY | ATTR_MANUAL, 0) yields 0x12: bit 0x10 survives, and so does enabled.

For reading, I add getState(), which returns iRunAttr masked to ATTR_ALL. Callers can then compare or restore the owned part without knowing about foreign bits. hasState stays as it is. It still tests whatever mask it is given against the raw value, because FepConnection calls it with its own mask and I do not want to change what that check sees.

For the manual switch itself, I add switchManually(boolean main). It sets ATTR_PRIMARY to the requested role and sets ATTR_MANUAL, in one setState call. From 0x02, switchManually(true) writes 0x07. From 0x07, switchManually(false) writes 0x06. I do not add a separate "release manual" method, because setManual(false) already does exactly that with a single broadcast. I also do not force the channel enabled here. Enabling is a separate operator decision, and the status panel disables channels on its own path.

The second gap is presentation. The toolbar asks isEnabled, isRunning and isManual, the status panel asks isMain, and each assembles its own view. getProp exposes the individual booleans, but there is no single operator-facing description. I add getStateText(). A disabled channel gives RM.gs("停用") whatever the other bits say. Otherwise it gives the main or backup label, RM.gs("主") or RM.gs("备"), and appends RM.gs("手动") in parentheses when the manual bit is set. So 0x03 reads as the main label, 0x06 as the backup label followed by the manual marker, and 0x01 (primary but not enabled) as the disabled label. The strings go through RM.gs like the existing messages in getReportResult, so they take part in the same translation lookup.

getProp gains two fields: "stateText" returning getStateText(), and "runAttr" returning getState(). These are new keys checked before the fall-through to super.getProp. Existing keys such as "isEnable" and "isMannual" (spelling kept, since display configuration probably refers to it) are untouched and keep their order. The only way this could shadow something is if FepObject already answers "stateText" or "runAttr" for a channel. That still has to be checked, but the names are specific to this state and probably unused there.

setRunningHostId is deliberately left alone. It writes a different column and AppService already calls it on its own after a host switch. The class comment changes, though. It currently says changes are written and broadcast, which is still true, but it should say that combined changes go out as one broadcast and that bits outside the owned set are left untouched.

A test should pin down several things. setState with a mask of PRIMARY|MANUAL on 0x17 leaves 0x12 and broadcasts once. A mask containing 0x10 throws and leaves the row unchanged. switchManually(true) from 0x02 yields 0x07. getState masks away foreign bits. getStateText returns the disabled label for 0x01 and the manual-backup text for 0x06. The existing checks in the model test, such as clearing ATTR_ENABLED and getProp("", "isEnable") being false, must keep passing unchanged, since the single-bit setters now route through setState.

@@ -6,13 +6,16 @@
 /**
  * One SCADA channel row (table 21/2110). Run attribute bits as in diagnosis/DpuStatus: 0x01 main
  * (primary), 0x02 enabled; 0x04 marks manual main/backup switching. Changes are written to the
- * row and broadcast.
+ * row and broadcast; a change touching several of these bits goes out as one broadcast, and bits
+ * outside ATTR_ALL are never altered.
  */
 public class Channel extends FepObject {
 
     public static final int ATTR_PRIMARY = 0x01;
     public static final int ATTR_ENABLED = 0x02;
     public static final int ATTR_MANUAL = 0x04;
+    /** All run attribute bits owned by this class; other bits of iRunAttr are left untouched. */
+    public static final int ATTR_ALL = ATTR_PRIMARY | ATTR_ENABLED | ATTR_MANUAL;
 
     private ChannelGroup group;
     private FepConnection connection;
@@ -43,8 +46,25 @@
     }
 
     private void setAttr(int bit, boolean on) {
+        setState(bit, on ? bit : 0);
+    }
+
+    /** Current run attribute bits owned by this class (see ATTR_ALL). */
+    public int getState() {
+        return rec().get_iRunAttr() & ATTR_ALL;
+    }
+
+    /**
+     * Sets the bits of mask to the matching bits of values in one write and one broadcast, so
+     * other stations never see a half-applied combination (e.g. main cleared while manual is
+     * still set). Bits outside mask keep their value; mask may only contain ATTR_ALL bits.
+     */
+    public void setState(int mask, int values) {
+        if ((mask & ~ATTR_ALL) != 0)
+            throw new IllegalArgumentException("unknown channel run attribute bits: 0x"
+                    + Integer.toHexString(mask & ~ATTR_ALL));
         int v = rec().get_iRunAttr();
-        rec().set_iRunAttr(on ? (v | bit) : (v & ~bit));
+        rec().set_iRunAttr((v & ~mask) | (values & mask));
         record.broadcast();
     }
 
@@ -72,6 +92,14 @@
         setAttr(ATTR_MANUAL, b);
     }
 
+    /**
+     * Manual main/backup switching: makes this channel main or backup and marks the choice as
+     * manual, in a single broadcast.
+     */
+    public void switchManually(boolean main) {
+        setState(ATTR_PRIMARY | ATTR_MANUAL, (main ? ATTR_PRIMARY : 0) | ATTR_MANUAL);
+    }
+
     /** Runs when enabled and the FEP service of its running host is alive. */
     public boolean isRunning() {
         return isEnabled() && connection != null && connection.isFepAlive();
@@ -89,6 +117,19 @@
         return "OK";
     }
 
+    /**
+     * Short operator text for the channel state: disabled, or main/backup followed by the manual
+     * marker when switching is manual.
+     */
+    public String getStateText() {
+        if (!isEnabled())
+            return RM.gs("停用");
+        String role = isMain() ? RM.gs("主") : RM.gs("备");
+        if (isManual())
+            return role + "(" + RM.gs("手动") + ")";
+        return role;
+    }
+
     public Object getProp(String group, String field) {
         if (field.equals("isEnable"))
             return isEnabled();
@@ -100,6 +141,10 @@
             return isRunning();
         if (field.equals("isHostValid"))
             return connection != null;
+        if (field.equals("stateText"))
+            return getStateText();
+        if (field.equals("runAttr"))
+            return getState();
         return super.getProp(group, field);
     }
 
